The five-tier rank row is fragile. The tier count, art paths and layout offsets are written out separately in the image builder, the label loop and the badge selection, so they can drift apart. The marked tier is also trusted blindly. A tier outside 0 to 4 looks up an image and label that were never created, and it picks badge art that matches no image. Any tier value should mark a real tier: below 0 marks the first and above 4 marks the last. The five tiers should come from one description so images, badges and labels always agree.

The row builds five sprite images named i0 to i4, then five multiplier labels named l0 to l4, then a badge and a restyled label for the tier passed as times. The image builder spells out its three art choices by hand. The first image uses the level1 path through LayoutHelper.addAt with 8. Three middle images use the level2 path through addAtOffset with i * 93 + 86. The last image uses the level3 path through addAt with 16. The label loop runs to a literal 5. The badge choice is a separate if/else ladder on times that must mirror which image carries which art.

The first weakness is the marked tier. setupBadge looks up c2("i" + times) and c2("l" + times) directly. The constructor comment already admits that only 0 to 4 match names created here. For any other value, the badge ladder falls into the else branch and creates level2 badge art. Then the image and label lookups name actors that were never made, so probably nothing is found. The alignment and the cast-and-restyle of the label would then fail. One caller passes a fixed 2, which is fine. The other passes whatever the data manager reports as the reward index, and nothing in this class checks it.

The second weakness is duplication. The mapping from tier to art level exists twice: once in the image paths and once in the badge ladder. The count 5 is written in the loop bound and implied by the image builder. If someone changes which tier uses which art, the badge and image can disagree without any error.

I want one small table, TIER_ART_LEVELS, holding the art level for each tier: 1, 2, 2, 2, 3. TIER_COUNT is its length, and a helper builds a path from a tier and a part number. Part 1 is the tier image and part 2 is the badge, which matches the existing naming pattern exactly. For example, tier 0 part 2 gives images/ui/active/beldeZa/lsrank-level1-2.png, the same string the ladder uses today. The badge then just asks for the same tier's level with part 2, so the ladder disappears and image and badge cannot disagree.

For an out-of-range tier I clamp rather than skip. A row with no badge at all would look broken. A reward index past the top plausibly means the highest reward, and a negative one plausibly means none reached yet, so the nearest end tier is the most sensible mark. The log line keeps printing the value it was given, "times:" + times, before clamping. That way the incoming number is still visible when it is out of range. Everything after the log uses the clamped tier.

Here is an example. With times 2, the present code creates level2 badge art, aligns it to i2 and restyles l2. The new code clamps 2 to 2, reads level 2 from the table and does the same. With times 7, the present code creates level2 badge art and then looks up i7 and l7, which do not exist. The new code clamps to 4, creates level3 badge art, aligns it to i4 and restyles l4. With times -1, the mark lands on i0 with level1 badge art.

The image builder becomes one loop over TIER_COUNT. It keeps the three placement rules. Index 0 goes through addAt with 8, the last index goes through addAt with 16, and the rest go through addAtOffset with (i - 1) * 93 + 86. For i from 1 to 3, that gives 86, 179 and 272, the same offsets as before. Images are still created and added in order i0 to i4, so any draw order tied to insertion stays the same. The 462x60 size stays fixed, because the offsets and width are tuned for five tiers. The table is a single place to read tier art from, not a promise that the row resizes.

The label loop bound becomes TIER_COUNT. The comment on createNumberLabel now says rewardMultipliers needs at least TIER_COUNT entries instead of five. The constructor comment and the file header must also change, since both describe which times values work. The header also gains a sentence about the clamping and about the art table.

I keep the existing method names, even though addBadges really adds labels, because renaming private methods is not part of this task. The public constructor signature stays the same, so both existing call sites compile and behave as before for 0 to 4. The label text, colours, font size and restyle calls on the marked label are untouched. Only the index they work on is now guaranteed to exist.

A test should pin down these points. Tiers 0 through 4 produce images and labels named i0 to i4 and l0 to l4, and they produce badge art level1, level2, level2, level2 and level3 respectively. A value such as 9 marks i4 with level3 art, and -3 marks i0 with level1 art. The x offsets of the middle images stay 86, 179 and 272.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 462x60 row of five rank images named i0 to i4. Each image gets an aligned
  * multiplier label named l0 to l4, whose text comes from BeldeZaActivity.rewardMultipliers. The
- * tier given as times then gets a badge and a restyled label. Images are created before labels
- * because both the labels and the badge find their image by name.
+ * tier given as times then gets a badge and a restyled label; a times below 0 marks i0 and one
+ * above 4 marks i4. Each tier's art level is read from TIER_ART_LEVELS, so image and badge art
+ * always match. Images are created before labels because both the labels and the badge find
+ * their image by name.
  */
 package ui.winrank;
 
@@ -22,19 +24,27 @@
 
 public class RankBadgeRow extends e {
 
+    private static final String ART_DIR = "images/ui/active/beldeZa/";
+
+    // Art level per tier: the first tier uses level1, the last uses level3, the middle ones level2.
+    // The fixed 462x60 layout is tuned for these five tiers.
+    private static final int[] TIER_ART_LEVELS = {1, 2, 2, 2, 3};
+
+    private static final int TIER_COUNT = TIER_ART_LEVELS.length;
+
     public RankBadgeRow(int times) {
         A1(462, 60);
 
         addRankImages();
         addBadges();
 
-        // Must run after both builders, since it looks up i<times> and l<times>; only times 0 to 4
-        // match names created here.
+        // Must run after both builders, since it looks up the image and label of the marked tier;
+        // times is clamped there to the tiers created here.
         setupBadge(times);
     }
 
     private void addBadges() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TIER_COUNT; i++) {
             b_2 rankImage = c2("i" + i);
             ActorUtil.alignTo(createNumberLabel(i), rankImage);
         }
@@ -42,30 +52,39 @@
 
     private void setupBadge(int times) {
         Logger2.log("times:" + times);
-        b_2 rankImage = c2("i" + times);
+        int tier = clampTier(times);
+        b_2 rankImage = c2("i" + tier);
 
-        s4.e badge;
-        // Badge art follows the image art: tier 0 gets level1, tier 4 gets level3, and any other
-        // value gets level2.
-        if (times == 0) {
-            badge = ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-level1-2.png");
-        } else if(times == 4) {
-            badge = ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-level3-2.png");
-        } else {
-            badge = ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-level2-2.png");
-        }
+        // Badge art follows the image art of the same tier.
+        s4.e badge = ResourceManager.createSpriteActor(artPath(tier, 2));
         P1(badge);
         ActorUtil.alignToOffset(badge, rankImage, 0, -1);
 
-        StyledLabel numLabel = (StyledLabel) c2("l" + times);
+        StyledLabel numLabel = (StyledLabel) c2("l" + tier);
         numLabel.u2(q2.b_2.e);
         numLabel.r2(2.0f, Temp.rgb(0x37, 0x7a, 0x34));
         numLabel.O1();
     }
 
+    // Maps any times value to an existing tier: below 0 gives the first, past the end the last.
+    private static int clampTier(int times) {
+        if (times < 0) {
+            return 0;
+        }
+        if (times >= TIER_COUNT) {
+            return TIER_COUNT - 1;
+        }
+        return times;
+    }
+
+    // Part 1 is the tier image and part 2 its badge.
+    private static String artPath(int tier, int part) {
+        return ART_DIR + "lsrank-level" + TIER_ART_LEVELS[tier] + "-" + part + ".png";
+    }
+
     private StyledLabel createNumberLabel(int times) {
-        // Reads rewardMultipliers[times] for times 0 to 4 from the addBadges loop, so the array
-        // needs at least five entries.
+        // Reads rewardMultipliers[times] for every tier from the addBadges loop, so the array
+        // needs at least TIER_COUNT entries.
         StyledLabel numberLabel = TextLabelBuilder.createLabel("x" + BeldeZaActivity.rewardMultipliers[times], 25, Temp.rgb(0x58, 0x37, 0x13));
         numberLabel.n1("l" + times);
         P1(numberLabel);
@@ -73,20 +92,18 @@
     }
 
     private void addRankImages() {
-        b_2 rankImage = ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-level1-1.png");
-        LayoutHelper.addAt(this, rankImage, 8);
-        rankImage.n1("i0");
-
-        // The three middle images sit at offsets 86, 179 and 272 from i * 93 + 86, between the end
-        // images.
-        for (int i = 0; i < 3; i++) {
-            rankImage = ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-level2-1.png");
-            LayoutHelper.addAtOffset(this, rankImage, 8, i * 93 + 86, 0f);
-            rankImage.n1("i" + (i + 1));
+        for (int i = 0; i < TIER_COUNT; i++) {
+            b_2 rankImage = ResourceManager.createSpriteActor(artPath(i, 1));
+            if (i == 0) {
+                LayoutHelper.addAt(this, rankImage, 8);
+            } else if (i == TIER_COUNT - 1) {
+                LayoutHelper.addAt(this, rankImage, 16);
+            } else {
+                // The middle images sit at offsets 86, 179 and 272 from (i - 1) * 93 + 86, between
+                // the end images.
+                LayoutHelper.addAtOffset(this, rankImage, 8, (i - 1) * 93 + 86, 0f);
+            }
+            rankImage.n1("i" + i);
         }
-
-        rankImage = ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-level3-1.png");
-        LayoutHelper.addAt(this, rankImage, 16);
-        rankImage.n1("i" + 4);
     }
 }
